A data-sync entry can name an app followed by several properties separated by "|", but only the first property reaches the container configuration and the rest are silently dropped. Every property named in an entry should take effect, so administrators need not repeat the app for each one. Empty property parts should be ignored, not sent. Entries with one property must behave as before.

Each sub-value is split on "|" and skipped if it has fewer than two parts. From what remains, the code reads the app name from index 0 and a single property from index 1, then makes one setDataSyncPolicy call. Nothing looks at index 2 or beyond, and nothing records that it was passed over. An entry such as "Calendar|import|export" is therefore accepted and half applied: import is written and export is lost. The log line shows only import, so it gives no hint either.

I want the parts after the app name treated as a list of properties, with one setDataSyncPolicy call for each. That fits the call as it stands, because it takes a list of apps but only one property at a time. Joining the properties into one string would hand the configuration a property name it probably does not know. I could also group several apps into one call, but that solves a different problem and would alter the order of calls. The format stays a plain extension of the present one, so I describe it in the class comment, where the next reader will look for it.

With isAllow true, "Calendar|import|export" today gives one call, import with "true". Afterwards it gives two, import with "true" and then export with "true". "Notifications|import|export" has to keep its inversion for every property, so with isAllow true both calls carry "false". The inversion depends on the app and not on the property, so I work it out once per entry, before going through the properties. "Calendar|import" still produces exactly one call with the same arguments.

Empty parts need a decision. The split drops trailing ones, but "Calendar||export" yields an empty string in the middle. At present that entry sends an empty property and ignores export. An empty string names no property, so I skip it and carry on, which leaves a single call for export. The length check stays as it is, so "Calendar" and "Calendar|" are still passed over. I also keep building a fresh app list for each call, as happens now, so the configuration object never receives the same list instance twice. The debug line moves along with the call and appears once per property actually written.

AbstractNewKnoxManager calls loadPolicy and then applyPolicy with its custom profile, and neither signature changes. One thing still has to be checked: that no existing entry uses a third part for something other than a property, since it would now be written as one. Tests should pin down the two-property entry for both values of isAllow, the same for Notifications, the unchanged single-property entry, and the entry with an empty middle part.

@@ -22,6 +22,10 @@
 
 /**
  * KNOX sync data manager
+ * <p>
+ * Each sub-value has the form <code>app|property</code> and may name further properties of the
+ * same app, as in <code>app|property|property</code>. Every property named gets the sync value
+ * of the list the entry belongs to. Empty property parts are ignored.
  */
 public final class KnoxSyncDataManager extends AbstractKnoxPolicyManager<AbstractNewKnoxManager>
 {
@@ -78,17 +82,20 @@
 				continue;
 			}
 			String appName = valueArray[0];
-			String property = valueArray[1];
+			// Notifications sync value is inverted
+			boolean syncValue = appName.equals("Notifications") ? !isAllow : isAllow;
 			
-			LogUtil.debug(TAG, "appName: " + appName + " property: " + property + " isAllow " + isAllow);
-			List<String> apps = new ArrayList<String>();
-			apps.add(appName);
-			// Notifications sync value is inverted
-			if(appName.equals("Notifications")) {
-				configType.setDataSyncPolicy(apps, property, String.valueOf(!isAllow));
-			}
-			else {
-				configType.setDataSyncPolicy(apps, property, String.valueOf(isAllow));
+			// All parts after the app name are properties of that app
+			for(int i = 1; i < valueArray.length; i++) {
+				String property = valueArray[i];
+				if(property.isEmpty()) {
+					continue;
+				}
+				
+				LogUtil.debug(TAG, "appName: " + appName + " property: " + property + " isAllow " + isAllow);
+				List<String> apps = new ArrayList<String>();
+				apps.add(appName);
+				configType.setDataSyncPolicy(apps, property, String.valueOf(syncValue));
 			}
 		}			
 	}
